scaleAndCrop lets callers choose which vertical band survives when the scaled image is too tall (top, center or bottom). When the image is too wide, it always keeps the middle. Some pictures have their subject near one side, such as a symbol drawn at the left or a portrait framed to the right, and centring cuts it off. Callers should be able to ask for the left edge, the centre or the right edge as well. Existing calls must keep today's centred behaviour and give exactly the same crops.

Today the four-argument scaleAndCrop first scales the bitmap by the larger of the two side ratios, so that both sides cover the target. It then works out a crop rectangle. Vertically, the CropArea switch places the band: a tenth of the target height below the top, centred, or a tenth above the bottom. Horizontally there is no choice. When the scaled width exceeds the target, sl is always half the excess, rounded, and cw is shortened only if sl plus width would run past wd. So the horizontal placement is fixed at the centre. The method's own comment says so: "centred horizontally and placed vertically by cropArea".

The obvious shortcut is to add left and right values to CropArea. That enum is documented as choosing the vertical band, and its values are matched in a switch that computes st. Mixing axes into it would leave meaningless combinations, such as "left" for a tall image, and would make it impossible to say "bottom and right" together. A separate enum for the horizontal band is cleaner. It can offer left, center and right, and it can travel alongside CropArea in a new five-argument overload. The existing four-argument method becomes a thin delegate that passes center. The three-argument one already delegates with CropArea.top, so every current caller, including the one that crops weather symbols, gets identical results.

Inside the new overload, the wr >= 1 branch stays as it is: a side no larger than the target keeps its full length and sl stays 0. Otherwise a switch sets sl. For left it is 0. For center it is exactly today's expression, Math.round( Math.max( wd - width, 0 ) / 2.0f ). For right it is Math.max( wd - width, 0 ), the whole excess, so the band ends flush with the right edge. After the switch, the existing guard that shortens cw when sl + width > wd still runs, for every choice. The left and right offsets never trip it, since 0 + width and (wd - width) + width are both at most wd. It stays for the centred case too, though there rounding never pushes sl + width past wd either.

Take a 200x100 bitmap cropped to 100x100. wr is 0.5 and hr is 1, so r is 1 and the scaled size stays 200x100. Because hr is 1, ch is the full 100 and st stays 0. With the present lines, and with the new center choice, sl is 50 and the crop is (50, 0, 100, 100). With right, sl is 100, 100 + 100 is not greater than 200, so cw stays 100 and the crop is (100, 0, 100, 100). With left, the crop is (0, 0, 100, 100).

A tall image such as 100x300 to 100x100 has wr equal to 1. It never enters the horizontal switch, so the horizontal choice has no effect there. The vertical CropArea logic still gives st = 10 for top, as before.

On edge cases: wd and width come from integer sizes, so wd - width is integral, and Math.round( sl ) in the final crop call yields the exact offset. A null horizontal choice would throw from the switch, but only when the image is wider than the target. That matches how a null cropArea already behaves for tall images, so I leave both unguarded rather than treat one differently.

Besides the enum, the new overload and the switch, the comments need mending. The method documentation must describe the horizontal placement and carry the right-edge example. The inline comment claiming the horizontal offset is "half the excess" becomes false for left and right and has to be reworded. Tests should pin down that the four-argument and three-argument calls still produce (50, 0, 100, 100) for 200x100 to 100x100. They should also pin down that right gives an offset of 100 and left an offset of 0 with width 100, and that a narrow image ignores the horizontal choice entirely.

@@ -214,6 +214,17 @@
 		center, 
 		bottom
 	};
+
+	/**
+	 * Chooses which horizontal band scaleAndCrop keeps when the scaled image is wider than the
+	 * target.
+	 */
+	public enum HorizontalCropArea
+	{
+		left,
+		center,
+		right
+	};
 	
 	public static Bitmap scaleAndCrop( Bitmap src, int width, int height )
 	{
@@ -221,12 +232,22 @@
 	}
 
 	/**
+	 * Keeps the excess centred horizontally; use the overload that takes a HorizontalCropArea to
+	 * keep the left or right band instead.
+	 */
+	public static Bitmap scaleAndCrop( Bitmap src, int width, int height, CropArea cropArea )
+	{
+		return scaleAndCrop( src, width, height, cropArea, HorizontalCropArea.center );
+	}
+
+	/**
 	 * Scales by the larger ratio so that both sides cover the target, then crops the excess,
-	 * centred horizontally and placed vertically by cropArea. For example, 200x100 to 100x100
-	 * gives r = 1, sl = 50 and a crop at (50, 0, 100, 100). src must be non-null because its size
-	 * is read first.
-	 */
-	public static Bitmap scaleAndCrop( Bitmap src, int width, int height, CropArea cropArea )
+	 * placed horizontally by horizontalArea and vertically by cropArea. For example, 200x100 to
+	 * 100x100 gives r = 1; center gives sl = 50 and a crop at (50, 0, 100, 100), right gives
+	 * sl = 100 and a crop at (100, 0, 100, 100), and left gives sl = 0. src must be non-null
+	 * because its size is read first.
+	 */
+	public static Bitmap scaleAndCrop( Bitmap src, int width, int height, CropArea cropArea, HorizontalCropArea horizontalArea )
 	{
 		float wd = src.getWidth() * 1.0f;
 		float hd = src.getHeight() * 1.0f;
@@ -243,11 +264,26 @@
 		wr = width / wd;
 		hr = height / hd;
 		// A side that is no larger than the target keeps its full length; otherwise the horizontal
-		// offset is half the excess.
+		// offset is none, half the excess or all of it, as chosen by horizontalArea.
 		if ( wr >= 1 )
 			cw = wd;
-		else if ( ( sl = Math.round( Math.max( wd - width, 0 ) / 2.0f ) ) + width > wd )
-			cw = wd - sl;
+		else
+		{
+			switch ( horizontalArea )
+			{
+			case left:
+				sl = 0;
+				break;
+			case center:
+				sl = Math.round( Math.max( wd - width, 0 ) / 2.0f );
+				break;
+			case right:
+				sl = Math.max( wd - width, 0 );
+				break;
+			}
+			if ( sl + width > wd )
+				cw = wd - sl;
+		}
 		if ( hr >= 1 )
 			ch = hd;
 		else
